A supplementary sign-in request whose second time falls on a different day from the first shows only two clock times, so an overnight span looks as if it ends before it begins. Reviewers should see the day of the second time in that case. Same-day and single-time requests should read as they do now.

`getActualReplenishmentDate` formats `firstTime` as `HH:mm` and, when `lastTime` is not 0, joins it to `lastTime` in the same `HH:mm` pattern. Nothing compares the days of the two values, so the day is simply lost for the second one. The supplement row binds this text together with `getReissueDate`, a single date that is probably the day of `firstTime`, so the reviewer has no hint that the second time belongs to another day.

Take a device in UTC+8 with `firstTime` 1527861600 and `lastTime` 1527890400, which are 22:00 on 2018-06-01 and 06:00 on 2018-06-02. The present lines give "22:00 - 06:00", which reads as a mistake or as a span running backwards. With the new lines the result is "22:00 - 06-02 06:00". A request for 08:30 and 18:00 on one day still gives "08:30 - 18:00", and a `lastTime` of 0 still returns the first time alone.

I decide this with `DateUtils.isSameDay` from the commons-lang time package that `DateFormatUtils` already comes from. It works on calendar days in the default time zone, the same zone the formatting uses, so the decision and the printed text cannot disagree. Checking whether `lastTime` is more than 86400 seconds later would miss the example above, where the gap is only eight hours. Putting dates on both times would be simpler but would lengthen every ordinary row, so only the second time gets one, and only when it is needed. I leave the year out: month and day are enough to tell a neighbouring day apart, even from 12-31 to 01-01.

The seconds have to be multiplied by 1000 before they become a `Date`, just as for formatting. The method keeps its name and return type, so the binding needs no change, though the longer text should be checked against the row width. A test should fix the default time zone and pin down three cases: no second time, a second time on the same day, and one just past midnight, such as 23:59 followed by 00:01.

@@ -17,6 +17,9 @@
 import com.torletor.company.ui.Constant;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
+
+import java.util.Date;
 
 /**
  * Supplementary sign-in (补签) request: the times asked for (seconds), the reason and its review.
@@ -125,13 +128,20 @@
     }
 
     /**
-     * Times asked for, e.g. "08:30 - 18:00"; only the first when no second was given.
+     * Times asked for, e.g. "08:30 - 18:00"; only the first when no second was given. A second
+     * time on another day carries its month and day, e.g. "22:00 - 06-02 06:00".
      */
     public String getActualReplenishmentDate() {
         String first = DateFormatUtils.format(firstTime * 1000, "HH:mm");
-        // A lastTime of 0 means only one time was asked for, so "08:30" is returned alone;
-        // otherwise both are joined with " - ".
-        return lastTime == 0 ? first : first + " - " + DateFormatUtils.format(lastTime * 1000, "HH:mm");
+        // A lastTime of 0 means only one time was asked for, so "08:30" is returned alone.
+        if (lastTime == 0) {
+            return first;
+        }
+        // Both the comparison and the formatting use the default time zone, so they agree on
+        // where a day ends.
+        boolean sameDay = DateUtils.isSameDay(new Date(firstTime * 1000), new Date(lastTime * 1000));
+        String lastPattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return first + " - " + DateFormatUtils.format(lastTime * 1000, lastPattern);
     }
 
     public void onAgreeClick(View view) {
